MathML pages always come out as UTF-8, even when the document says it is encoded differently. A file declaring `encoding="ISO-8859-1"` gets its accented characters garbled. A file saved with a byte order mark either fails to parse or is read as the wrong encoding. The pilot should honour the byte order mark or the XML declaration, and fall back to UTF-8 only when neither is present.

The whole stream goes through readInput. It collects the bytes into a growing buffer and ends with a single `new String ( inBuf, 0, ptr, "UTF8" )`. The comment above the method gives the reason: UTF-8 is XML's default. A default only applies when the document says nothing, though. An XML declaration may name another encoding, and a byte order mark fixes the encoding before any markup. The present code ignores both.

Take a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<mi>é</mi>` stored as the single byte 0xE9. Today that byte is invalid UTF-8 and decodes to U+FFFD. With the change, the declared name is used and the identifier is é again.

Take a UTF-8 file that starts with the bytes EF BB BF. Today those bytes become a leading U+FEFF ahead of `<?xml`, which the parser probably rejects as content before the prolog. The same happens with UTF-16 text behind an FF FE mark, only worse: every other character turns into a NUL. With the change, the mark is recognised, stripped, and the rest is decoded with the matching charset.

I keep the reading loop as it is and move only the choice of charset into a small helper that runs on the finished buffer. It checks for the three common marks first, since a mark is authoritative. It then reads at most the first 200 bytes as ISO-8859-1. That decoding maps every byte to one char, so ASCII markup comes through unchanged whatever the real encoding is. If that prefix starts with `<?xml`, the helper takes the quoted value after `encoding`, but only if the quote lies before the closing `?>`.

I considered letting the parser see raw bytes, but `Parser.parse` takes a String, so the decoding has to happen here. I also considered `Charset.isSupported`. Instead I rely on the String constructor throwing UnsupportedEncodingException for unknown or malformed names. That exception is an IOException, so catching IOException needs no new import. An unknown name, such as a declaration with a typo, then falls back to UTF-8 exactly as today instead of breaking the page.

There are edge cases. A declaration without an encoding attribute keeps UTF-8. An attribute with no quote before `?>` is ignored. Input shorter than two bytes skips the mark checks. Nothing about sizes or painting changes. The method comment has to say the new rule rather than claim UTF-8 unconditionally.

Tests should cover four documents, each compared against the same equation written plainly in UTF-8 by width:
- one declared as ISO-8859-1 with a non-ASCII identifier,
- one with a UTF-8 byte order mark,
- one in UTF-16LE with its mark,
- one declaring a bogus encoding name, which must still render as UTF-8.

@@ -102,7 +102,8 @@
 		}
 	}
     
-    // Reads the whole stream, growing the buffer as needed, and decodes it as UTF-8, XML's default.
+    // Reads the whole stream, growing the buffer as needed, and decodes it with the charset given by
+    // a byte order mark or the XML declaration, falling back to UTF-8, XML's default.
     private final String readInput (InputStream inp ) throws IOException {
         byte[] inBuf = new byte[2048];
         int ptr = 0;
@@ -119,6 +120,39 @@
             num = inp.read ( inBuf, ptr, inBuf.length-ptr );
         }
         inp.close ();
-        return new String ( inBuf, 0, ptr, "UTF8" ); 
+        return decode ( inBuf, ptr );
+    }
+
+    private final String decode ( byte[] buf, int len ) throws IOException {
+        if ( len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF ) {
+            return new String ( buf, 3, len-3, "UTF8" );
+        }
+        if ( len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF ) {
+            return new String ( buf, 2, len-2, "UTF-16BE" );
+        }
+        if ( len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE ) {
+            return new String ( buf, 2, len-2, "UTF-16LE" );
+        }
+        // ISO-8859-1 maps each byte to one char, so the ASCII declaration reads the same either way.
+        String head = new String ( buf, 0, Math.min ( len, 200 ), "ISO-8859-1" );
+        if ( head.startsWith ( "<?xml" ) ) {
+            int end = head.indexOf ( "?>" );
+            int at = head.indexOf ( "encoding" );
+            if ( end > 0 && at > 0 && at < end ) {
+                int open = at + 8;
+                while ( open < end && head.charAt ( open ) != '"' && head.charAt ( open ) != '\'' ) {
+                    open++;
+                }
+                int close = open < end ? head.indexOf ( head.charAt ( open ), open + 1 ) : -1;
+                if ( close > open + 1 && close < end ) {
+                    try {
+                        return new String ( buf, 0, len, head.substring ( open + 1, close ) );
+                    } catch ( IOException e ) {
+                        // Unknown or malformed encoding name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return new String ( buf, 0, len, "UTF8" );
     }
 }
